Each CoinsManager keeps its own cached balance and redraws its own balance view only when that same instance changes the balance or is refreshed by hand. When coins are earned or spent through another instance working on the same preferences, such as a dialog, a reward helper or another screen, the other instances keep showing the old number until some caller remembers to refresh them. Balance views should follow every change of the stored balance on their own. Screens should also be able to hear of each change, with the old and new balance, and to stop listening when they go away.

Today the balance lives in the shared preferences under IConst.USER_COINS_BALANCE, and each CoinsManager holds a cached copy in coins, which refresh rewrites and pushes into balanceView. Inside the class, only three things call refresh: the constructor, addCoins and purchasePackForCoins. The comment on addCoins already admits that another instance may have written the same preferences, and it copes by re-reading before adding. That fixes the arithmetic, but it does nothing for the display. The instance that did not make the change never learns of it. MainMenuActivity calls coinManager.refresh() by hand, probably for exactly this reason.

Here is a concrete case. The stored balance is 100, and two instances A and B each show it. A.addCoins(-30) refreshes A, so A.coins becomes 100. It then sets A.coins to 70, stores 70 and refreshes A again. A's view shows 70. B.coins is still 100 and B's view still reads 100 until someone calls B.refresh(). After the change, B follows the write itself. B.coins becomes 70, its view reads "70", and anyone listening on B is told (100, 70).

The tool for this is already in the class's hands. SharedPreferences offers registerOnSharedPreferenceChangeListener, and every balance write goes through putIntValueInSharedPreferences on the same file. I register one watcher per instance in the constructor. It refreshes only when the key equals IConst.USER_COINS_BALANCE. I compare with USER_COINS_BALANCE.equals(key), so a null key, which newer platform versions send after a clear, is simply ignored. The preferences keep their listeners only weakly. For that reason the watcher has to sit in a final field of the instance and cannot be an anonymous object handed straight to the register call, or it could be collected and go silent.

I also considered having addCoins broadcast to the other instances directly, through a static registry of all CoinsManagers. That duplicates what the preferences already do, and it would miss any code that writes the key by other means. PackListFragment edits prefs directly, and InterstitialAdsManager writes ints through putIntValueInSharedPreferences. The preference listener catches every write to the key, whoever makes it.

For screens that want more than a redrawn TextView, I add a small listener interface. It gets the old and the new balance, and I add an add and a remove method for it. refresh becomes the single place that notices a change. It remembers the cached value, reads the stored one, redraws the view, and tells the listeners only when the two differ. It walks over a copy of the list, so a listener may remove itself, or call addCoins, from inside its callback. Adding the same listener twice is ignored, so a screen that re-registers in onResume is not called twice per change.

One subtlety in addCoins would break this. At present addCoins does coins += amount before it stores the value. When the write comes from the main thread, apply calls the watcher right away, and the watcher's refresh would then compare the new stored value against a cache that already holds it. No change would be seen, and the listeners would never hear of it. So addCoins now works out the new balance in a local variable and leaves coins alone until a refresh reads the stored value back. In the example, A's watcher sees 100 against 70 and reports (100, 70) once. The trailing refresh in addCoins then finds 70 against 70 and stays quiet. That trailing refresh still matters when addCoins runs off the main thread. There the preference callback is posted for later, so the trailing refresh is the one that notices and reports the change, and the late callback finds nothing new.

The construction path needs care too. The first refresh runs with coins at its default of 0, but no listener can exist yet, so nothing is reported. I register the watcher after that first refresh. Field initialisers run before the constructor body, even through the one-argument constructor that delegates with nulls, so balanceWatcher is ready when it is registered. Read-only users such as the access checker in QuestionListActivity get the watcher too. It costs one int read per balance write, so I keep the behaviour the same for every instance rather than add a flag.

A screen going away needs a way out. I add a method that unregisters the watcher and drops the listeners. After that call the instance still works for reads and purchases, but it no longer follows writes by others and tells nobody. The method is meant for onDestroy. Without it, a destroyed screen's CoinsManager would keep setting text on a detached view until it is collected. That is harmless but wasteful.

What callers see stays the same wherever they already look. After addCoins, coins holds the stored balance, just as before, because the final refresh still runs. purchasePackForCoins refreshes, compares coins < price, spends, and then logs coins as the balance after spending, and its comment stays true. completePayment, purchase and the flag reads are untouched. The stored key and its int format are unchanged, so saved balances carry over.

Several comments need mending. The class header describes how balance changes flow, so it should mention that instances follow each other's writes. The doc on coins says the cache is current only right after a refresh, which is now too pessimistic while the watcher is registered. The doc on refresh should say that it reports changes. The apply comment in addCoins should explain why the cache is left alone until the read-back. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

A test should use two instances on one activity's preferences. Call addCoins(-30) on the first with the balance at 100, and check that the second's coins and balance view read 70. Check that a listener on the second receives (100, 70) exactly once, and that a listener on the first also receives it once rather than twice. Calling refresh with no change should report nothing. After the listener is removed, or after the instance stops watching, a further addCoins must not reach it. Writing some other key, such as a pack flag, must not trigger a refresh or a callback.

@@ -2,7 +2,8 @@
  * Owns the coin balance and the purchase flags, both kept in the app's private shared preferences,
  * and carries every purchase. RevenueCat purchases and coin spending both end in completePayment,
  * which either credits coins or writes a true flag under the product id. Each balance change
- * re-reads the stored value, writes the new one and redraws the balance view. Screens pass an
+ * re-reads the stored value, writes the new one and redraws the balance view; every instance also
+ * follows the balance writes of the others and tells its listeners of the change. Screens pass an
  * instance on to helpers such as RewardInfo, InterstitialController and the get-coins dialog,
  * which read its prefs and flags.
  */
@@ -31,7 +32,9 @@
 import com.revenuecat.purchases.interfaces.PurchaseCallback;
 import com.revenuecat.purchases.models.StoreTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.loaders.FullScreenAdLoader;
 import net.prirenia.footballplayerquiz.GetCoinsDialog;
@@ -63,8 +66,8 @@
     public Activity activity;
     public SharedPreferences prefs;
     /**
-     * Cached copy of the stored balance; refresh rewrites it, so it is current only right after a
-     * refresh.
+     * Cached copy of the stored balance; refresh rewrites it. While the instance watches the
+     * preferences, every write of the balance, by any instance, triggers that refresh.
      */
     public int coins;
     public TextView balanceView;
@@ -74,6 +77,29 @@
     public FirebaseAnalytics analytics;
     public InformationDialogHelper dialogHelper = new InformationDialogHelper();
     public RewardInfo rewardInfo;
+
+    /**
+     * Told of every change of the balance this instance notices, whoever made it.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int oldBalance, int newBalance);
+    }
+
+    private final List<OnCoinsChangedListener> coinsChangedListeners = new ArrayList<>();
+
+    /**
+     * Refreshes on every write of the balance to the preferences. Kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (IConst.USER_COINS_BALANCE.equals(key)) {
+                        refresh();
+                    }
+                }
+            };
 
     /**
      * For screens that only read the balance and the purchases.
@@ -97,15 +123,25 @@
         // construction.
         this.rewardInfo = new RewardInfo(this, rewardedAdLoader);
         refresh();
-    }
-
-    /**
-     * Reads the balance (IConst.START_COINS_BALANCE on a fresh install) and shows it.
+        // From here on, balance writes made by any instance redraw this one's view too.
+        prefs.registerOnSharedPreferenceChangeListener(balanceWatcher);
+    }
+
+    /**
+     * Reads the balance (IConst.START_COINS_BALANCE on a fresh install), shows it and, when it
+     * differs from the cached one, tells the listeners.
      */
     public void refresh() {
+        int oldBalance = coins;
         coins = prefs.getInt(IConst.USER_COINS_BALANCE, IConst.START_COINS_BALANCE);
         if (balanceView != null) {
             balanceView.setText(String.valueOf(coins));
+        }
+        if (coins != oldBalance) {
+            // A copy, so a listener may remove itself or change the balance from its callback.
+            for (OnCoinsChangedListener listener : new ArrayList<>(coinsChangedListeners)) {
+                listener.onCoinsChanged(oldBalance, coins);
+            }
         }
     }
 
@@ -116,11 +152,36 @@
         // Reading the stored value first keeps changes written by another instance of this class
         // to the same preferences.
         refresh();
-        coins += amount;
+        // coins keeps the old balance until a refresh reads the new one back, so that refresh sees
+        // the difference and tells the listeners once.
+        int newBalance = coins + amount;
         // apply updates the in-memory preferences at once and writes to disk later, so the refresh
-        // that follows already sees the new value.
-        putIntValueInSharedPreferences(IConst.USER_COINS_BALANCE, coins);
+        // that follows already sees the new value. It also covers writes made off the main
+        // thread, whose change callback arrives later.
+        putIntValueInSharedPreferences(IConst.USER_COINS_BALANCE, newBalance);
         refresh();
+    }
+
+    /**
+     * The listener hears of each later change of the balance; adding it twice has no effect.
+     */
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (!coinsChangedListeners.contains(listener)) {
+            coinsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stops following balance writes made elsewhere and drops all listeners; for the screen's
+     * onDestroy. The instance still reads, spends and buys, refreshing only on its own calls.
+     */
+    public void stopWatchingBalance() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceWatcher);
+        coinsChangedListeners.clear();
     }
 
     public void putIntValueInSharedPreferences(String key, int value) {
